The page-call helper in the activity tests silently does nothing when the named method does not exist on the JavaScript interface. A renamed or misspelt page call then lets checks that expect "nothing happens" pass without running, such as the ad test's zero-size case. Failures inside a page call also surface wrapped in a reflection exception. The helper should fail loudly and report the real cause.

The js helper takes the object registered as "JSInterface" and walks its public methods. It calls every method whose name equals the requested one with the same arguments, then idles the main looper. If no method has that name, the loop simply ends and nothing happens. If a matching method throws, Method.invoke wraps the throwable in an InvocationTargetException, so the test fails with the wrapper at the top and the real cause further down the trace.

The silent no-op is the real weakness. Several checks in this class assert an absence. After js("adshow", 0, 40, 50, ...) the test expects webView.getChildCount() to be 0. If adshow were renamed on the interface, the call today would match nothing, the child count would still be 0, and the check would pass without the page call ever running. The same holds for any assertion that only checks something stayed hidden or stopped. Under the new lines, the same call would fail with "JSInterface has no method adshow". A correct call such as js("alertdismiss") matches one method, invokes it, and goes on to idle exactly as before.

I count the methods actually invoked and assert the count is above zero before idling. I keep the existing "match by name only" rule rather than also filtering by parameter count. Filtering by arity would quietly skip overloads that today would throw on a wrong argument list, and that would loosen the helper. For the exception path I unwrap InvocationTargetException and rethrow its cause when it is an Exception or an Error. Any other Throwable still leaves the wrapper in place. js already declares throws Exception, so every caller compiles unchanged, and passing tests see no difference. Only the failure message gets clearer. This needs one new import, java.lang.reflect.InvocationTargetException, placed beside the Method import.

To pin the new behaviour, I add a test that calls js with a name the interface certainly lacks, "nosuchcall". It expects an AssertionError whose message contains that name, and it fails itself if the call returns normally. The test sits directly after the helper, as mediaButton and pressEventReceivers already sit between tests. The catch returns early so the fall-through throw only fires when no error came. This relies on the interface never having a method called nosuchcall, which is safe for a page-facing API.

An edge case is an interface method that is invoked and then throws. The count is only incremented after a successful invoke, but the rethrow leaves js before the assertion anyway, so the caller sees the method's own exception rather than a misleading "no method" message. Names with several overloads still invoke each one and count each, so existing multi-overload behaviour is unchanged.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -151,15 +152,39 @@
         Object jsInterface = shadowOf(webView).getJavascriptInterface("JSInterface");
         // Methods are matched by name only, so each public overload with that name is invoked with
         // the same arguments.
+        int invoked = 0;
         for (Method method : jsInterface.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 // Allows the call even when the interface object's own class is not public.
                 method.setAccessible(true);
-                method.invoke(jsInterface, args);
+                try {
+                    method.invoke(jsInterface, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the interface method itself threw, so a failure names its real
+                    // cause rather than the reflection wrapper.
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+                invoked++;
             }
         }
+        // A misspelt or renamed method would otherwise make the call a silent no-op, and checks
+        // that expect nothing to happen would pass without the page call ever running.
+        assertTrue("JSInterface has no method " + name, invoked > 0);
         // Lets callbacks the interface method posted back to the page run before the test asserts.
         idle();
+    }
+
+    @Test
+    public void unknownPageCallIsReported() throws Exception {
+        try {
+            js("nosuchcall");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nosuchcall"));
+            return;
+        }
+        throw new AssertionError("js accepted a name JSInterface does not have");
     }
 
     private RemoteControlClient lockScreen() {
